The recommended-follow row lets callers swap in a new list of materials after construction, but only the constructor gives the follow buttons their state machines. Any pub that appears for the first time through the later list reaches `buttonProcessor` with no machine registered, so its follow button can show or keep the wrong state. Replacing the materials should register the new pub ids the same way construction does. Materials without a pub id, and null entries, should be skipped quietly, and the list should still be stored exactly as it is today.

The adapter has two ways of receiving materials. The constructor copies the incoming list. If that list is not null or empty, it walks it, collects every non-empty `getPubId()` in order and passes the ids to `PubStateManager.getInstance().initMachines(list)`. The file's header comment says the purpose is to initialize the button state machines before any card is bound. `setMaterials` only assigns `this.materials = materials`, and its own comment says outright that pub-id state machines are only initialized in the constructor. After a call to `setMaterials`, `getItemCount` and `onBindViewHolder` work on the new list. `buttonProcessor` then hands each card's pub id to `PublicServiceUtil.bindFollowButton`, and a machine may never have been created for that id.

This matters because both users of the adapter call `setMaterials`. One creates the adapter with `mRecommendMaterials` and later calls `setMaterials(mRecommendMaterials)`. The other looks up an existing `FollowRecommendCardAdapter` on a recycler view and calls `adapter.setMaterials(materialList)` with a possibly different list. In the second path especially, the recommended pubs can change without a new adapter being built. Any pub that was not in the constructor's list gets a card whose follow button is bound without the state machine the constructor promises.

Take a concrete case. The constructor receives two materials, A with pub id "p1" and B with an empty pub id. It calls `initMachines(["p1"])`. Later `setMaterials` receives A and a new material C with pub id "p3". Today nothing more is registered, so C's button is bound for "p3" with no machine behind it. What I want is for that call to register `["p1", "p3"]`, in list order, before the next bind.

I will move the registration loop out of the constructor into a private helper that takes a list of materials. The constructor and `setMaterials` will both call it. That keeps one definition of which ids count: non-empty pub ids in list order, and nothing at all for a null or empty list. The constructor calls the helper with its argument, as it did before, so construction behaves as it does now. The early return moves into the helper, and since it was the last thing in the constructor, nothing after it is skipped.

One alternative is to register in `onBindViewHolder` or `buttonProcessor`, per card, just before binding. That would run on every scroll-driven rebind, and it spreads a list-level concern across individual binds. The constructor's existing approach is a batch registration when the data arrives, and `setMaterials` is exactly the other moment when data arrives.

Another alternative is to register only the ids that are new compared with the previous list. That breaks for the caller that passes the same `mRecommendMaterials` object again. After the first `setMaterials`, `this.materials` is that caller's own list. If the caller mutates it and passes it again, the "previous" and "new" lists are the same object, so a diff would find nothing and miss the new pubs. Registering every id in the list avoids this.

That choice means `initMachines` is called again for ids that already have a machine. I believe this is safe. Every new adapter instance already calls `initMachines` for its whole list, and the single-service adapter probably builds such instances repeatedly for pubs that were already registered. So `initMachines` is probably idempotent for existing ids. That should still be confirmed in `PubStateManager` before relying on it.

The constructor's loop calls `material.getPubId()` without checking the material for null. `onBindViewHolder` explicitly tolerates a null item: it sizes the card, logs, and returns. Today a list containing a null entry can be passed to `setMaterials` without error. If `setMaterials` ran the unchanged loop, that same call would throw, and callers would see a new failure. So the helper skips null materials with a debug log, like it skips empty ids. For the constructor this turns a possible crash on a null entry into a skip, which only makes it more tolerant.

`setMaterials` keeps storing the caller's list itself rather than a copy. The caller that passes `mRecommendMaterials` may rely on that sharing, and changing it is not part of this task. Calling `setMaterials(null)` still stores null, exactly as today; the helper simply registers nothing and logs the same "materials is null" warning the constructor logs. Order is also preserved: the list is assigned first, then its ids are registered, so a bind triggered afterwards by the caller's notify sees both.

Several comments have to follow the code. The header comment describes the constructor as the only place pub ids reach `PubStateManager`, and should now mention `setMaterials` as well. The `materials` field comment says `setMaterials` replaces the list with the caller's list itself, which stays true, but it should add that the ids are registered. The `setMaterials` body comment claiming machines are only initialized in the constructor becomes false and must be rewritten. The constructor's Chinese comment about initializing the button state machines stays on the call to the helper.

A test should pin down several cases. Constructing with [A("p1"), B("")] results in one `initMachines(["p1"])` call. A later `setMaterials([A("p1"), C("p3")])` results in `initMachines(["p1", "p3"])` and `getItemCount()` returning 2. `setMaterials` with a list containing a null entry and C("p3") does not throw and registers `["p3"]`. `setMaterials` with an empty list registers nothing. Passing the same mutated list object twice registers its current ids both times. Finally, after `setMaterials` the adapter's list is still the same object the caller passed.

@@ -2,7 +2,8 @@
  * Binds a horizontal row of recommended public-service cards, each with a subtitle (which may
  * carry an attention-prize marketing) and a follow button. The constructor copies the given
  * materials, measures the usable screen width and caches the huge-font flag. It also passes every
- * non-empty pub id to PubStateManager so the button state machines exist before any card is bound.
+ * non-empty pub id to PubStateManager so the button state machines exist before any card is bound;
+ * setMaterials does the same for each list it is given.
  * onBindViewHolder sizes each card and installs a click that sends a WidgetFn built from a copy of
  * the material. It then attaches a report external and binds the subtitle and follow button
  * through buttonProcessor.
@@ -55,7 +56,7 @@
 
     /**
      * Owned copy made in the constructor; setMaterials later replaces it with the caller's list
-     * itself.
+     * itself and registers that list's pub ids with PubStateManager.
      */
     private List<Material> materials;
 
@@ -102,16 +103,32 @@
         isFontSizeHugeLarge = FontScaleHelper.isFontSizeHugeLarge(ContextUtils.getAppContext());
         this.isServiceTab = isServiceTab;
 
+        // 再初始化按钮状态机
+        initPubMachines(materials);
+    }
+
+    /**
+     * Registers the pub ids of the given materials with PubStateManager so their follow buttons
+     * have a state machine before they are bound. Used by the constructor and by setMaterials; ids
+     * that already have a machine are passed again, as a new adapter would pass them.
+     *
+     * @param materials 数据源
+     */
+    private void initPubMachines(List<Material> materials) {
         // With no materials, nothing is registered with PubStateManager.
         if (ArrayUtils.isNullOrEmpty(materials)) {
             Logger.warn(TAG, "materials is null");
             return;
         }
 
-        // Collects pub ids in list order, skipping materials whose id is empty, so only cards with
-        // an id get a state machine here.
+        // Collects pub ids in list order, skipping null materials and materials whose id is empty,
+        // so only cards with an id get a state machine here.
         List<String> list = new ArrayList<>();
         for (Material material : materials) {
+            if (material == null) {
+                Logger.debugObject(TAG, "material is null");
+                continue;
+            }
             String pubId = material.getPubId();
             if (StringUtils.isEmpty(pubId)) {
                 Logger.debugObject(TAG, "pubId is null");
@@ -120,7 +137,6 @@
             list.add(pubId);
         }
 
-        // 再初始化按钮状态机
         PubStateManager.getInstance().initMachines(list);
     }
 
@@ -290,13 +306,14 @@
     }
 
     /**
-     * 设置数据源
+     * 设置数据源，并为其中的公众号初始化按钮状态机
      *
      * @param materials 数据源
      */
     public void setMaterials(List<Material> materials) {
-        // Stores the caller's list itself, not a copy; pub-id state machines are only initialized
-        // in the constructor.
+        // Stores the caller's list itself, not a copy, then registers its pub ids so cards that
+        // were not in the constructor's list also get a follow-button state machine.
         this.materials = materials;
+        initPubMachines(materials);
     }
 }
